When a wxbs request succeeds but its body holds no usable key-value pair, or reading it throws, the loader gives neither a result nor an exception, so whoever waits on it never learns the load is over. Such responses should be reported as failures; valid quotes must behave as today.

On success the loader hands the response body to parseQuoteLine, which calls setResult only when the text between the equals sign and the semicolon splits into exactly two parts. Every other path falls out of the nested conditions and returns without a word. Exceptions fare no better: onSuccess catches them, prints the stack trace and stops. From outside, a bad body therefore looks the same as a request that is still running.

The loader already has a failure channel, setException, which the neighbouring onFailure callback uses, so I want bad bodies to go there too. In parseQuoteLine I return straight after setResult and let every remaining path reach a single setException at the end of the method. That covers the missing comma, the wrong number of parts and the outer checks together, without an else branch at each level. The catch block keeps its stack trace and also passes the exception on. Supplying an empty map through setResult would be the alternative, but it would present a broken response as a good one.

With the value k,v the parts are k and v, and setResult receives a map from k to v both before and after. With a,b,c there are three parts: today nothing happens, while afterwards setException receives an IllegalArgumentException whose message contains the line. The value "k," splits to one part and ends the same way. If a semicolon comes before the equals sign, substring throws; today that is only printed, and afterwards it is reported as well.

The early return matters, because without it a good quote would be followed by a failure. One wrinkle remains: if setResult itself throws, the catch block now reports that too, after the result was handed over. I accept this, since the exception is otherwise lost to the console. Tests should pin one setResult and no setException for k,v, and the reverse for a,b,c, an empty value and a body that is not a String. Code that creates this loader, such as ChartDataSource, needs no change to compile, but its error handling probably deserves a check, as it can now be told of these failures.

@@ -55,16 +55,20 @@
             String value = line.substring(line.indexOf("=") + 1, line.indexOf(";")).replaceAll("\"", "");
             if (value.contains(",")) {
                 String[] parts = value.split(",");
-                // Only exactly two parts produce a result: "a,b,c" gives three and is ignored, and
-                // "k," splits to one part because split drops trailing empty strings.
+                // Only exactly two parts produce a result: "a,b,c" gives three and is reported as a
+                // failure below, and so is "k,", which splits to one part because split drops
+                // trailing empty strings.
                 if (parts.length == 2) {
                     HashMap<String, String> structureAnchorMap = new HashMap<>();
 
                     structureAnchorMap.put(parts[0], parts[1]);
                     stockLoader.setResult(structureAnchorMap);
+                    return;
                 }
             }
         }
+        // Every path that found no pair ends here, so the load does not finish silently.
+        stockLoader.setException(new IllegalArgumentException("No key-value pair in quote line: " + line));
     }
 
     @Override
@@ -97,11 +101,12 @@
                     }
                     Response response = (Response) task.getResult();
                     try {
-                        // Parsing errors are printed and swallowed, so a malformed body produces
-                        // neither a result nor an exception.
+                        // parseQuoteLine reports a body without a usable pair itself; anything
+                        // thrown on the way is printed and reported as a failure too.
                         WxbsStockLoader.parseQuoteLine(WxbsStockLoader.this, (String) response.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        WxbsStockLoader.this.setException(e);
                     }
                 }
             });
